When Play Games sign-in or the handling of queued sign-in requests fails, the activity throws the problem away without a trace. An exception while resolving a connection failure is dropped. A failure that neither resolution attempt can handle leaves no record. An IllegalStateException in onConnected is swallowed. These failures should be reported with the error code and pending state, so stuck sign-ins and unsent scores can be diagnosed.

onConnectionFailed prints the error code and tries BaseGameUtils.resolveConnectionFailure twice. The second try, with 8 as the last argument, runs only when the first, with 4, returns false. The result of the second call is ignored. The whole block sits in a catch (Exception e) with an empty body, and the comment above it says so outright. If both attempts return false, or if either one throws, the player stays signed out and the log holds only the initial System.out line. There is no sign that resolution was tried and gave up. onConnected has the same problem: its body ends in catch (IllegalStateException e) {}. The Games calls throw that exception when the client is no longer connected.

In onConnectionFailed I keep both attempts and their order. I store the outcome in a boolean: the first call's result, or, if that is false, the second call's result. If it is still false at the end, a warning records the error code and says the player stays signed out. The empty catch gets a Log.e that names the failing error code and passes the exception, so the stack trace is kept. I leave the existing System.out.println as it is, because nothing about its text needs to change. I considered rethrowing or retrying the connect here. Rethrowing would crash on a path that today degrades quietly. A retry could loop against a failure that cannot be resolved, so reporting is the right scope.

In onConnected, the lines around the catch matter. Each pending flag (oceDaVidiAchievement, oceDaVidiLeaderBoard) is cleared right after its startActivityForResult call. The daIpakUpiseScore branch clears daIpakUpiseScore and daIpakUpiseLeaderBoard only at its very end. So when the exception interrupts processing, the unfinished requests keep their flags set and probably run again on the next connect. That makes the current flag values the most useful thing to log. The new catch logs the achievement flag, the leaderboard id, the pending-score flag and the score with the exception, and a comment explains why the flags survive. Catching stays limited to IllegalStateException, so other exceptions behave as before.

Edge cases: connectionResult cannot be null in this callback, and it is already dereferenced at the start of the try. Reading the ResourcesManager fields in the catch is safe, because the try has already read them through the same getInstance(). A test with a resolver stub that returns false twice should see one warning. A stub that throws on the first call should see one error log carrying the code and the exception. A client that is disconnected during onConnected with daIpakUpiseScore true should leave that flag true and produce the error log.

Example: a failure with error code 4 where the first resolution attempt throws. Today the catch drops the exception and nothing follows the initial print. Afterwards the log reads "Resolving connection failure 4 threw …" along with the stack trace. In a second case both attempts return false for code 8. Today that is silent; afterwards it logs "No resolution for connection failure 8, staying signed out". In a third case onConnected hits the exception during submitScore with scoreCurrent 40. Today that leaves no trace; afterwards the log shows score pending true and score 40.

@@ -216,19 +216,25 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         // Resolution is tried with 4 as the last argument and, only if that returns false, tried
-        // again with 8. Any exception from either attempt is dropped silently.
+        // again with 8. When neither attempt resolves the failure, or either one throws, the
+        // error code is logged so that a player left signed out can be traced.
         try
         {
             System.out.println("onConnectionFailed " + connectionResult.getErrorCode() + " mes: "
                     + connectionResult.toString());
-            if (!BaseGameUtils.resolveConnectionFailure(this, ResourcesManager.getInstance().mGoogleApiClient, connectionResult,
-                    RC_SIGN_IN, 4))
-                BaseGameUtils.resolveConnectionFailure(this, ResourcesManager.getInstance().mGoogleApiClient, connectionResult,
+            boolean resolved = BaseGameUtils.resolveConnectionFailure(this, ResourcesManager.getInstance().mGoogleApiClient, connectionResult,
+                    RC_SIGN_IN, 4);
+            if (!resolved)
+                resolved = BaseGameUtils.resolveConnectionFailure(this, ResourcesManager.getInstance().mGoogleApiClient, connectionResult,
                         RC_SIGN_IN, 8);
+            if (!resolved)
+            {
+                Log.w("onConnectionFailed", "No resolution for connection failure " + connectionResult.getErrorCode() + ", staying signed out");
+            }
         }
         catch (Exception e)
         {
-
+            Log.e("onConnectionFailed", "Resolving connection failure " + connectionResult.getErrorCode() + " threw: " + e, e);
         }
     }
 
@@ -315,7 +321,16 @@
                 ResourcesManager.getInstance().daIpakUpiseLeaderBoard = "";
             }
         }
-        catch (IllegalStateException e) {}
+        catch (IllegalStateException e)
+        {
+            // Thrown when the client is no longer connected while a request is handled. Flags
+            // that were not cleared yet stay set, so those requests run again on the next connect.
+            Log.e("onConnected", "Client not connected while handling pending requests (achievements: "
+                    + ResourcesManager.getInstance().oceDaVidiAchievement + ", leaderboard: \""
+                    + ResourcesManager.getInstance().oceDaVidiLeaderBoard + "\", score pending: "
+                    + ResourcesManager.getInstance().daIpakUpiseScore + ", score: "
+                    + ResourcesManager.getInstance().scoreCurrent + ")", e);
+        }
     }
 
     @Override
